The reader tracks a tag's text with a reusable buffer plus a separate "no child tag" flag. Both are reset in two places and must always agree. Please simplify this bookkeeping so the rule for passing text on is easier to follow. Delivered content must not change.

Right now a tag's text depends on two fields. `content` is a StringBuilder that is cleared in `startElement` and again in `endElement`. `ohneKindTag` is set to true when a tag starts and to false when a tag ends. `characters` appends to the buffer every time. `endElement` only forwards the buffer if the flag is still true. The flag exists because a container keeps collecting text after its children end, and that text has to be dropped. So the flag and the buffer are two halves of one fact: whether the innermost open tag still has deliverable text. Each reset has to set both halves.

I want to merge them into one nullable `content`. A new StringBuilder means a tag has started and no tag inside it has ended yet. Null means there is nothing to deliver. `startElement` creates the builder, `endElement` sets it to null after delivering, and `characters` appends only when a builder exists. The flag and both `setLength(0)` calls go away. I considered keeping the buffer and deriving the flag, but a cleared buffer cannot tell "no text yet" apart from "a child has ended", so the flag would come back. One small builder per element is cheap next to SAX parsing.

Edge cases. A container's text before its first child is dropped when the child starts and gets a fresh builder. The text after a child ends arrives while `content` is null, so it is ignored. Text outside the root element arrives while the field is still null, and the guard covers that too. Subclasses never touch the field, so `foundContent` receives the same strings. The comment on the field has to explain what null means.

Example one is `<end_date>2020</end_date>`. Today the flag is true and the buffer holds "2020", so `foundContent("2020")` is called. With the new lines the builder holds "2020" and the call is the same. Example two is `<project><name>A</name> x </project>`. Today "A" is delivered, then " x " goes into the cleared buffer, but the false flag suppresses it when `project` ends. With the new lines "A" is delivered, `content` becomes null, " x " is ignored, and `project` delivers nothing. A test should pin down both cases, plus text split across several `characters` calls.

@@ -25,9 +25,9 @@
 
 	// One entry per open tag: the container that is current while that tag is open.
 	private final Deque<String> containerStack = new ArrayDeque<String>();
-	private final StringBuilder content = new StringBuilder();
+	// Text of the innermost open tag; null once a tag inside it has ended, so that text is dropped.
+	private StringBuilder content;
 	private String aktuellerTag = "";
-	private boolean ohneKindTag;
 
 	public XmlReader(String xmlFilename, String rootTag) {
 		this.xmlFilename = xmlFilename;
@@ -50,24 +50,24 @@
 			throw new SAXException("Root tag " + rootTag + " expected, found " + qName);
 		}
 		containerStack.push(getAktuellerContainer());
-		content.setLength(0);
-		ohneKindTag = true;
+		content = new StringBuilder();
 		foundStartElement(qName, attributes);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// SAX may hand over a text in pieces; it is passed on whole when its tag ends.
-		content.append(ch, start, length);
+		if (content != null) {
+			content.append(ch, start, length);
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (ohneKindTag && content.length() > 0) {
+		if (content != null && content.length() > 0) {
 			foundContent(content.toString());
 		}
-		content.setLength(0);
-		ohneKindTag = false;
+		content = null;
 		foundEndElement(qName);
 		containerStack.pop();
 	}
